When a lookup in checkComparison returns an Option that is neither Some nor None, the checker throws a bare MatchError. That error names only the value. It does not say which lookup produced it, which check was running, or where in the source the tree sits. The failure should carry that context and still surface as the same MatchError.

checkComparison matches on two Option results: the one from findFirstArg and, in the string branch, the one from findThirdArg. Each match accepts Some and None. Any other value ends in `throw new MatchError(in)` or `throw new MatchError(info)`. MatchError's message is built only from the value and its class. A compiler-plugin crash reported that way gives no sign of which of the two lookups misbehaved. It does not name the operator being checked (sourceName, "indexOf" once construction finishes) or give the position of the Apply tree. The tree is in scope at both throws, so that context is cheap to record.

I want to keep the exception type. Code above the checker may catch or classify MatchError, and its message should stay exactly what it is today. Wrapping it in a new exception type would break that. So I build the MatchError as now and attach an IllegalStateException as its cause. MatchError is constructed without a cause, so initCause succeeds once. The cause's text names the lookup, the sourceName and `tree.pos()`. A small private helper returns the prepared error, and both throw sites use it. The two messages then read the same, and the helper sits next to checkComparison, its only user. Logging through the compiler's reporter instead would be less reliable: the throw is still needed, and a separate log line could get separated from the stack trace.

Edge cases: synthetic trees may carry NoPosition, which simply prints as such. sourceName is only null during the constructor's setup calls, and checkComparison is not called from there, so the text normally reads "indexOf". Comments already say that a non-Some, non-None value ends in MatchError. That stays true, so none need mending. A test should feed an Option subclass other than Some or None through findThirdArg. It should then assert that a MatchError is still thrown with the same getMessage, and that getCause mentions "findThirdArg" and the tree's position.

For example, suppose findFirstArg yields such a stray Option X. Today the stack trace shows only "X (of class …)". After the change it shows the same message, plus a cause reading "findFirstArg returned neither Some nor None for the indexOf check at" followed by the tree's position.

@@ -299,7 +299,7 @@
                     }
                 } else if (!None$.MODULE$.equals(in)) {
                     // A None lookup falls through silently, so nothing is reported.
-                    throw new MatchError(in);
+                    throw this.unexpectedLookup("findThirdArg", tree, in);
                 }
             } else if (this.isArray(lhsGenSeqTypeInfo.getLhsElemType()) && this.isArray(lhsGenSeqTypeInfo.getRhsType())) {
                 reporter.report(lhsGenSeqTypeInfo.getRhsPos(), MessageBundle.messages.message("arrayEqualsArrayError"), false);
@@ -327,9 +327,19 @@
         } else {
             // None means the tree did not yield sequence information, so nothing is reported.
             if (!None$.MODULE$.equals(info)) {
-                throw new MatchError(info);
+                throw this.unexpectedLookup("findFirstArg", tree, info);
             }
         }
+    }
+
+    /**
+     * Builds the MatchError thrown for a lookup result that is neither Some nor None; its message
+     * is unchanged, and the attached cause names the lookup, the operator and the tree position.
+     */
+    private MatchError unexpectedLookup(String lookup, Trees$Apply tree, Option result) {
+        MatchError error = new MatchError(result);
+        error.initCause(new IllegalStateException(lookup + " returned neither Some nor None for the " + this.sourceName() + " check at " + tree.pos()));
+        return error;
     }
 
     // Computes the left type name once; bit 1 of the shared flags marks it as cached.
